Tapping a photo in the picker always adds it to the selection again, as long as the overall limit is not reached. Nothing stops the same photo from being picked five or fifty times. That suits screens that want repeated copies, but some uses of the gallery need each photo at most once, or a small fixed number of times.

Please add an optional per-photo cap. Taps on a photo that has reached the cap should do nothing. When no cap is configured, the picker should behave exactly as it does today. Existing code that creates the listener with just the activity must keep working.

Today `onClick` rejects a tap on a photo in only two cases. One is when the view has no tag or the activity is busy. The other is when `getSelectedPhotos(activity).size()` has reached `activity.maxSelected`, in which case it shows the "exceed max selected" toast. Past those checks it always runs `++photo.count`, shows the count badge, draws the selected border, appends the photo to the selected list and adds a header thumbnail. The comment on the increment says this on purpose: the same photo can be picked again, and `count` records how many times. The only limit is the global one, so repeats of one photo are unbounded.

The gap is a way to bound repeats per photo. The listener already keeps its configuration on the activity, which is where `maxSelected` lives. The listener itself is built in the activity as `new PhotoClickListener(this)`. I don't want to touch the activity or other files, so the option belongs on the listener. It will be a private int `maxPicksPerPhoto`. There will be a getter and setter, plus a second constructor that takes the cap directly. The existing one-argument constructor delegates to the new one with 0. Zero or a negative value means "no cap", which keeps every current caller's behaviour, including the field initializer in the activity.

The check itself uses `photo.count`, because that is already the per-photo tally the badge shows. A small private helper, `reachedPerPhotoLimit`, returns true only when the cap is positive and `photo.count >= maxPicksPerPhoto`. In `onClick` the helper runs right after the photo is taken from the tag and before `++photo.count`. When the cap is reached the method returns at once. So the count does not change, the badge text is not rewritten, the border is not set again, nothing is appended to the selected list, and no header item is added. The first-selection branch that hides the logo cannot fire either, which is right, because the selected list does not change.

I considered a toast like the global-limit one. That would need a new string resource, and this change stays inside the listener, so a tap at the cap is silently ignored. The badge already shows the count, which tells the user why nothing happened. I also considered turning a tap at the cap into a deselect. Removal logic probably lives in `removeSelectedPhoto` on the activity, and its exact contract still has to be checked. Mixing add and remove into one tap would also change the meaning of a tap, which is more than this option asks for.

The order of the two checks matters slightly. I keep the global `maxSelected` check first, so a full selection still shows its toast exactly as now, even if the tapped photo is also at its own cap. The per-photo check comes second and is silent. The zoom icon branch and the album branch come earlier and are untouched, so previewing a capped photo still works.

Here is one example. `maxSelected` is 100, three photos are selected, and the tapped photo has `count` 2. With the present lines the tap makes `count` 3, sets the badge to "3" and grows the list to four entries. With the new lines and a cap of 2, the helper sees 2 >= 2 and returns, so `count` stays 2 and the list stays at three. With a cap of 0 the helper returns false and the result is the same as today: count 3, four entries. With a cap of 1 a photo can be picked once and later taps on it are ignored. That is the "each photo at most once" case.

One edge case is what happens when the activity removes a photo from the selection. If that path decrements `photo.count`, which it probably does since the badge must stay truthful, the photo becomes pickable again up to the cap. If it does not, the cap would count historical picks rather than current ones, so this is worth confirming. Another edge case is lowering the cap through the setter while photos are above it. Those photos simply stop accepting taps, and nothing already selected is dropped. That seems the least surprising choice.

Some comments need updating. The comment on the increment no longer holds unconditionally, so it will say that repeats are allowed up to the cap when one is set. The class header comment also gets a sentence about the per-photo limit, so the description of tap handling stays complete. The public `activity` field and the existing constructor signature stay as they are.

A test should check that with the default constructor, repeated taps on one photo keep incrementing `count` and growing the selected list, as now. With a cap of 2, a third tap should leave `count` at 2 and the list size unchanged. With the list at `maxSelected`, the global toast path should still win regardless of the cap. A negative cap passed to the setter should behave like no cap.

@@ -3,7 +3,8 @@
  * that album. On a Photo, the zoom icon opens a preview; any other tap adds the photo to the
  * selection, up to maxSelected. Adding bumps the photo's count badge, draws the selected border,
  * appends it to selectedPhotos and adds a header thumbnail. Taps are ignored while the activity is
- * busy.
+ * busy. A per-photo limit, when set, stops a single photo from being added more times than that
+ * limit; further taps on it are ignored.
  */
 package app.gallery;
 
@@ -21,8 +22,27 @@
 
     public final HomeGalleryActivity activity;
 
+    /**
+     * Upper bound on how many times one photo may be added to the selection. Zero or less means
+     * no bound, so the same photo can be picked any number of times.
+     */
+    private int maxPicksPerPhoto;
+
     public PhotoClickListener(HomeGalleryActivity activity) {
+        this(activity, 0);
+    }
+
+    public PhotoClickListener(HomeGalleryActivity activity, int maxPicksPerPhoto) {
         this.activity = activity;
+        this.maxPicksPerPhoto = maxPicksPerPhoto;
+    }
+
+    public int getMaxPicksPerPhoto() {
+        return maxPicksPerPhoto;
+    }
+
+    public void setMaxPicksPerPhoto(int maxPicksPerPhoto) {
+        this.maxPicksPerPhoto = maxPicksPerPhoto;
     }
 
     @Override
@@ -59,8 +79,12 @@
         }
 
         final Photo photo = (Photo) v.getTag();
-        // The same photo can be picked again; count records how many times, and the badge shows
-        // it.
+        // A photo that already reached its per-photo limit is left as it is: no badge change,
+        // no new header item.
+        if (reachedPerPhotoLimit(photo)) return;
+
+        // The same photo can be picked again, up to maxPicksPerPhoto when that is positive; count
+        // records how many times, and the badge shows it.
         ++photo.count;
         final TextView tv = (TextView) v.findViewById(IdRes.item_count_tv);
         if (!tv.isShown()) tv.setVisibility(View.VISIBLE);
@@ -87,4 +111,9 @@
             HomeGalleryActivity.getDeleteAllButton(activity).setVisibility(View.VISIBLE);
         }
     }
+
+    // True when a positive per-photo limit is set and this photo has been picked that many times.
+    private boolean reachedPerPhotoLimit(Photo photo) {
+        return maxPicksPerPhoto > 0 && photo.count >= maxPicksPerPhoto;
+    }
 }
